A workspace can only be created on the single server context named in the configuration. If that server is down, every request for a workspace fails until someone edits the settings, even when an equivalent server is available.

Operators should be able to list alternative server contexts in an optional setting, `risk.server.context.fallbacks`, separated by commas and tried in order when the main one fails. The property name should be overridable like the existing ones. Each failed context should leave a warning in the log. If every context fails, callers should get the main context's exception. Installations without the setting must behave as they do now.

`getWorkspaceSession` reads one pooled option and one server context name from the settings, then makes a single call to `_sessionFactory.newWorkspaceSession`. Whatever that call throws goes straight to the caller. The configuration therefore describes exactly one place where a workspace can come from, and an outage there is an outage for everything that asks this class for a workspace. Because the settings are read on every call, an operator can redirect new workspaces by changing the context name, but only by hand and only after requests have started to fail.

This class is the right home for failover, because it already turns configuration into a choice of server context. The factory it delegates to receives one context name and one flag, and I would rather leave it with that simple job. Wrapping the single call also means the main context is still tried first with exactly the arguments it gets today, so a healthy installation sees no difference in which server it reaches.

I considered letting the existing `risk.server.context` value hold a comma-separated list. That needs no new property, but it changes the meaning of a setting that may already be stored in many places, and a context name that happens to contain a comma would suddenly be split. A separate optional property, `risk.server.context.fallbacks`, avoids this. Its name gets a field and a setter like the other two, so a component that uses its own property names can override this one as well.

The pooled option stays a single value applied to every context. Separate pooling per fallback is conceivable, but it would need a richer format, and nothing in the present settings asks for it. It does mean that an operator who enables pooling should list fallbacks that also support it, so the setter's comment says that the pooled option is shared.

When everything fails, I rethrow the main context's exception rather than the last fallback's. It is the one callers receive today, and it points at the server that operators expect to be in use. The fallback failures must not vanish, though, and neither must the main failure when a fallback succeeds, since a silent failover could hide a broken server for weeks. Each failure is therefore logged as a warning with its context name and exception. I use `java.util.logging` because it comes with the platform. With no fallback property the exception is rethrown at once and nothing is logged, so the current behaviour is kept.

Suppose `risk.server.context` is `main` and the new property is `backupA, backupB,`. If `main` throws, the present lines pass that exception to the caller and never look further. The new lines log the failure of `main`, then try `backupA`, and if that throws too, log it and try `backupB`, whose workspace is returned. The space before `backupB` is trimmed and the trailing comma adds no attempt. If the property is absent and `main` throws, both versions give the caller the same exception after one attempt.

Two entries are skipped on purpose. An empty name, as in `backupA,,backupB`, is most likely a typing slip, and a fallback equal to the main context would only repeat an attempt that has just failed. A null workspace from the factory is returned as it is, because only an exception counts as failure. Failover also depends on the delegate actually contacting the server when it creates the workspace. That is probably so, but it still has to be checked for the pooled case, where a connection might be made later.

A test with a stub session factory that records context names and throws for chosen ones should pin this down. It should check that a working main context is the only one tried, that fallbacks are tried in listed order with the same pooled flag, and that blank names and names equal to the main context are skipped. It should also check that the caller gets the very exception object thrown for the main context when all of them fail, and likewise when the property is missing.

@@ -5,13 +5,19 @@
 import com.ralnoro.risk.common.RiskSession;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation that implements the logic looking up information (such as whether
  * the pooled or non-pooled server context is to be used) from the provided configuration
  * service and then delegates to another workspace factory for actual creation of the workspace session.
+ * If creation fails on the configured server context, the optional fallback contexts are tried in
+ * the order in which they are configured.
  */
 public class ConfigurationServiceBasedWorkspaceSessionFactory implements ConfigurationBasedWorkspaceSessionFactory {
+
+    private static final Logger _logger= Logger.getLogger(ConfigurationServiceBasedWorkspaceSessionFactory.class.getName());
 
     private ConfigurationServiceInterface _configurationService;
     private WorkspaceSessionFactory _sessionFactory;
@@ -21,6 +27,7 @@
      */
     private String _pooledPropertyName= "risk.use.pooled";
     private String _serverContextPropertyName= "risk.server.context";
+    private String _fallbackServerContextsPropertyName= "risk.server.context.fallbacks";
 
     /*
      * (non-Javadoc)
@@ -33,10 +40,37 @@
         Properties p= _configurationService.getSettings(_softwareComponentName);
         String pooledOption= p.getProperty(_pooledPropertyName);
         String serverContextName= p.getProperty(_serverContextPropertyName);
+        String fallbackContextNames= p.getProperty(_fallbackServerContextsPropertyName);
         // Only "y" or "true", in any case, select the pooled server. A missing property (null) or
         // any other value means non-pooled.
         boolean pooled= "y".equalsIgnoreCase(pooledOption) || "true".equalsIgnoreCase(pooledOption);
-        return _sessionFactory.newWorkspaceSession(riskSession, serverContextName, pooled);
+        try {
+            return _sessionFactory.newWorkspaceSession(riskSession, serverContextName, pooled);
+        } catch( Exception primaryFailure ) {
+            if( fallbackContextNames == null ) {
+                throw primaryFailure;
+            }
+            logFailure(serverContextName, primaryFailure);
+            String[] names= fallbackContextNames.split(",");
+            for( int i= 0; i < names.length; i++ ) {
+                String name= names[i].trim();
+                // Ignore blank entries, and do not repeat the context that has just failed.
+                if( name.length() == 0 || name.equals(serverContextName) ) {
+                    continue;
+                }
+                try {
+                    return _sessionFactory.newWorkspaceSession(riskSession, name, pooled);
+                } catch( Exception fallbackFailure ) {
+                    logFailure(name, fallbackFailure);
+                }
+            }
+            // No fallback worked, so report the failure of the main context.
+            throw primaryFailure;
+        }
+    }
+
+    private void logFailure( String serverContextName, Exception failure ) {
+        _logger.log(Level.WARNING, "Could not create workspace on server context " + serverContextName, failure);
     }
 
     public void setConfigurationService( ConfigurationServiceInterface configurationService ) {
@@ -62,6 +96,14 @@
         _serverContextPropertyName= serverContextPropertyName;
     }
 
+    /**
+     * @param fallbackServerContextsPropertyName Name of the optional property that holds the
+     * comma-separated fallback contexts. The pooled option applies to them as well.
+     */
+    public void setFallbackServerContextsPropertyName( String fallbackServerContextsPropertyName ) {
+        _fallbackServerContextsPropertyName= fallbackServerContextsPropertyName;
+    }
+
 
 
 }
